Submitting a daily evaluation gives no feedback while the request is in flight, and nothing stops a second tap on the commit button. A quick double tap can send the same score and comment twice. If the request fails, nothing happens on screen: no message, no hint to retry. The commit button should show that a submission is under way and ignore further taps. The rating and comment should stay fixed while it is pending. On failure, the form should be handed back unchanged with the error reason, or a generic failure message when no reason is given.

Today the commit handler runs `paramsVerification()` and, if it passes, calls `presenter.getDailyEvaluateResult(dailyId, gradeNum, getEvaluete(), appraiserId)`. After that the screen carries on as if nothing happened. The commit `TextView` stays enabled and keeps its label. The rating bar and the comment field stay editable. Nothing records that a request is outstanding. The only way out of that state is `setDailyEvaluate`, which shows "评价成功" and calls `finish()`.

That gap causes two visible problems. First, every tap that passes validation fires its own request. With a rating of 3.5 and a comment of "好", two quick taps today make two calls of `getDailyEvaluateResult(dailyId, 7, "好", appraiserId)`, so the same evaluation is probably posted twice. Second, `onError(String errorInfo)` has an empty body. When the presenter reports a failure, which is probably how it signals one, the reviewer gets no message. They are left looking at an unchanged form, with no idea whether anything was sent.

`showProgress` and `hideProgress` are also empty, and they look like the obvious hooks for a busy state. I would rather not rely on them. Whether the presenter calls them for this request, and in what order relative to `setDailyEvaluate` and `onError`, still has to be checked. Tying the button state to them could leave it stuck or released at the wrong moment. The two callbacks the screen already treats as the outcome of a submission are the success callback and the error callback. So I lock the form at the moment the request leaves the activity and release it only in `onError`.

I keep a private boolean, `submitting`, plus a small helper that sets it and updates the views together. That way the flag and what the user sees cannot drift apart. While locked, the helper does three things. It disables `commitTv` and sets its text to "提交中...". It calls `mRatingbar.setIsIndicator(true)`, so the stars still show the chosen rating but no longer accept touches. It disables `evaluateEdit`, so the comment sent is the one on screen. Releasing reverses each of those.

To put the button's label back I need its original text. That text comes from the layout and is not written anywhere in this class, so I read it once in `initView`, after the layout is inflated, and keep it as a `CharSequence`. Storing a `CharSequence` rather than a `String` keeps any styling the layout gives it. Hard-coding a label instead would risk drifting from the resource.

In the click handler, the check on `submitting` comes before `paramsVerification()`. If a request is already pending, the tap simply returns. There is no toast, since a message about the comment or rating at that point would be misleading. A disabled view normally does not deliver clicks from touch anyway, so the flag is mainly a second guard. It catches a tap that arrives in the same frame, or a click triggered some other way. After validation passes, I lock the form first and then call the presenter. If the presenter answers synchronously, for example with an immediate error, the release in `onError` then runs after the lock rather than being overwritten by it.

On success I leave `setDailyEvaluate` alone. It toasts and finishes. Keeping the form locked until the activity goes away is what I want, because it stops a tap from sneaking in between the toast and the close. On error, `onError` releases the form and shows the reason. If `errorInfo` is null or only whitespace, it shows "评价失败，请重试" instead, so the reviewer never sees a blank toast. `toast(CharSequence)` already goes through `T.showShort`, so the message looks like the validation toasts. The rating and comment are not touched on release, so the reviewer can retry straight away.

With the same example, the behaviour changes as follows. The first tap passes validation, locks the form and sends one `getDailyEvaluateResult(dailyId, 7, "好", appraiserId)`. The second tap finds `submitting` true and does nothing. If the server then rejects the request with the text "网络异常", that text is shown. The button gets its label back and becomes enabled again. The stars and comment become editable with 3.5 and "好" still in place.

`gradeNum` keeps its current meaning. It is the doubled rating, refreshed only in `onRatingChanged`. Making the bar an indicator during submission does not change its rating, so the listener does not fire and `gradeNum` is not disturbed. When the bar is released, `setIsIndicator(false)` puts it back to accepting touches, which is the state this screen needs for rating. I assume the layout does not mark the bar as an indicator in the first place, since the whole point of the screen is to let the reviewer rate. That is probably true but worth a glance at the layout.

One edge case is `onError` arriving when nothing was submitted, for example if the presenter reports some other failure. Releasing an already-released form is harmless: it sets the same enabled states and puts back the same label. `commitLabel` is set in `initView`, which runs before any tap can happen, so the label is never restored to null.

Another case is the activity being recreated while a request is pending. The `submitting` flag is not saved, so the new instance starts unlocked. The old request's callbacks probably land on a view the presenter has already detached. That matches what happens today, and persisting the flag would be a separate decision about how the presenter survives recreation, so I leave it alone.

Callers start the screen with `startActivityForResult` and a `dailyId` extra. A test drives it through a job that follows into it. None of that changes. A valid submission still reaches the presenter with the same four arguments, and success still toasts and finishes. What a caller or test can newly observe is that the commit button is disabled and reads "提交中..." between the tap and the answer. A failure now produces a toast where before there was none.

The file's opening comment says the success callback shows a toast and closes the screen. I extend it to mention the lock during a pending submission and the release with a message on failure, so it stays accurate. The new field and helper get short comments in the same style as the existing `gradeNum` comment. The `onError` body also gets a comment explaining why the form is handed back intact.

A test should pin down several things. Two taps on a valid form reach the presenter exactly once. While pending, `commitTv` is disabled with the "提交中..." text, the rating bar is an indicator, and the comment field is disabled. Calling `onError` with a message restores the original label and enabled states, leaves the rating and comment as they were, and shows that message. Calling `onError` with null or blank text shows "评价失败，请重试". A tap with an empty comment still only shows "请填写评语" and does not lock anything.

@@ -3,6 +3,8 @@
  * whole-number grade shown beside the bar. The report id comes from the dailyId extra and the
  * appraiser id from the stored shop id. Submitting checks for a comment and a non-zero rating and
  * sends them through the presenter; the success callback shows a toast and closes the screen.
+ * While a submission is pending the form is locked: the commit button is disabled and further taps
+ * are ignored. A failure hands the form back unchanged and shows the reason.
  */
 package com.velnofen.mofangyun.activity.daily;
 
@@ -43,6 +45,16 @@
     private int gradeNum;
 
     private Integer appraiserId;
+    /**
+     * True from the moment a valid evaluation is sent until the presenter answers with either
+     * {@link #setDailyEvaluate} or {@link #onError}; taps on the commit button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own label, read once the layout is inflated and put back when a failed
+     * submission releases the form.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public void initView() {
@@ -59,6 +71,7 @@
         });
         // Puts the cursor after any text already in the comment field.
         evaluateEdit.setSelection(evaluateEdit.getText().toString().length());
+        commitLabel = commitTv.getText();
     }
 
     @Override
@@ -72,7 +85,14 @@
     void MyOnclick(View view) {
         switch (view.getId()) {
             case R.id.daily_evaluate_commit_tv:
+                if (submitting) {
+                    // A request is already on its way; a second one would post the same evaluation
+                    // twice.
+                    return;
+                }
                 if (paramsVerification()) {
+                    // Lock first, so an answer that arrives at once can still release the form.
+                    setSubmitting(true);
                     presenter.getDailyEvaluateResult(dailyId, gradeNum, getEvaluete(), appraiserId);
                 }
                 break;
@@ -94,6 +114,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Locks or releases the form around one submission. While locked, the commit button is
+     * disabled and reads "提交中...", and the rating bar and comment field cannot be changed, so the
+     * values sent are the values on screen. Releasing restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitTv.setEnabled(!submitting);
+        commitTv.setText(submitting ? "提交中..." : commitLabel);
+        mRatingbar.setIsIndicator(submitting);
+        evaluateEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -149,6 +182,13 @@
 
     @Override
     public void onError(String errorInfo) {
-
+        // The request failed, so the form is handed back with the rating and comment intact and
+        // the reason shown, letting the reviewer try again.
+        setSubmitting(false);
+        if (errorInfo == null || errorInfo.trim().equals("")) {
+            toast("评价失败，请重试");
+        } else {
+            toast(errorInfo);
+        }
     }
 }
